On the goods detail screen, tapping a banner picture does nothing, and the banner stretches every picture to its own frame, so a user cannot see goods in their true proportions before spending points. Let a tap open the pictures full screen, starting at the tapped one, undistorted and swipeable, with the current position and total shown when there are several. A tap or the back key should close the view. The banner should not turn while the view is open and should carry on afterwards. A banner page without a picture address stays inert.

The banner already has an item click listener, bannerClickListener, but its onItemClick body is empty. A tap reaches the activity with a position and is thrown away. Meanwhile BannerImageHolder gives each page's ImageView the FIT_XY scale type, which stretches a picture to whatever frame the banner has. So the only view of the goods this screen offers is a possibly distorted one, and the obvious gesture for a better look is silent.

FIT_XY itself is not what I want to change. The banner is a decorative strip that should be filled edge to edge, and switching it to a fitting scale would put bars beside most pictures. The distortion is tolerable there as long as an honest view is one tap away. I leave the scale type alone, with a comment saying why, and put the undistorted rendering in a separate full-screen preview.

The choice is between a new activity and a dialog owned by this one. A new activity needs a manifest entry, a layout and a way to pass the list along. A Dialog with the platform's black full-screen theme needs none of that: it reads pictureUrls directly, closes on the back key by default, and can be built from a FrameLayout, a ViewPager and a TextView in code. Everything then stays in this class, and GlobalGoodsListActivity, which opens the screen with a bundle, needs no change.

Inside the dialog I use the support library ViewPager with a small PagerAdapter instead of a second ConvenientBanner. The banner widget is made for looping and automatic turning, neither of which helps someone studying a picture. The adapter's count is pictureUrls.size(), so the preview and the banner agree on how many pages exist and in which order. Each page is an ImageView with FIT_CENTER, which keeps proportions and leaves the black background around the picture.

Take pictureUrls holding "a.jpg", "b.jpg" and "c.jpg", with a tap on the second page, so onItemClick receives 1. Under the present lines nothing happens. Under the new ones showPicturePreview(1) opens a pager on index 1, showing "b.jpg" with the counter "2/3"; a swipe forward selects index 2 and the text becomes "3/3". At index 2 there is nothing further to swipe to, because the preview does not loop.

With a single entry "a.jpg" the tap arrives with position 0. The preview opens on that picture without a counter, since "1/1" tells nobody anything. That matches the existing rule in the banner setup, where dots and turning belong only to the pictureUrls.size() > 1 branch. The same condition decides whether turning starts again after the preview closes, so a single picture is never set turning by accident.

An entry can also be empty. In Java, splitting an empty string on a comma yields one empty element, so goods without pictures can probably produce a list holding just "". Opening a black screen with only the fallback drawable would be worse than doing nothing, so a tap on an empty entry returns early. If an empty entry sits between real ones, swiping can still reach it, and it shows the fallback drawable just as the banner does. Hiding it would make the preview's numbering differ from the banner's pages.

Turning needs care. The banner starts with startTurning(3000L) when there are several pictures, and a dialog in front of it does not obviously stop that. Left running, it would page behind an opaque window, and the user who closes the preview would land on an unrelated picture. I therefore call stopTurning when the preview opens and startTurning with the same interval from the dismiss listener. The interval moves into a constant, because two places now have to agree on it.

One detail of the banner library is worth checking on a device. ConvenientBanner pauses and restarts its turning around touches, and the click is delivered during the release of that same touch. I expect the restart to be scheduled before the click callback runs, which would let my stopTurning win, but that is an inference about the library. Holding the preview open for longer than one interval and then closing it settles the question: the banner should still be on the tapped picture.

I do not move the banner to the page last viewed in the preview. It would be a pleasant touch, but the banner keeps its own page state and drives the dot indicators from its page change listener. Returning to the picture the user tapped is predictable, and turning then resumes from there.

Two quick taps could otherwise stack two dialogs. I keep the open one in previewDialog and ignore taps while it is set; the dismiss listener clears it. Every way of closing, whether a tap on the picture or the back key, goes through dismissal, so that one listener both clears the field and restarts the banner. The adapter receives the dialog itself instead of reading the field, so a late tap on a page cannot meet a cleared reference. Dismissing a dialog twice is harmless.

The activity can also be destroyed while the preview is up, for example when the system recreates it after a configuration change. A dialog still showing then leaks its window. onDestroy therefore dismisses it first. It also takes the dismiss listener off beforehand, because Dialog delivers that callback through a message, which would arrive after destruction and try to restart a banner that should be left alone. This runs before super.onDestroy(), as the base class may release views there. The preview does not reopen after recreation, which seems acceptable for a passing look at a picture.

Loading should behave the same in both places, so the Glide call in UpdateUI becomes a shared loadPicture method. It keeps the activity's context and the same drawable for placeholder and error, and the banner's request does not change. The counter is white text with a dark shadow, since a tall picture can reach under it and plain white would vanish on a light photograph.

A test should pin down the visible contract. With three entries, a tap at position 1 shows a dialog with "2/3", and selecting the last page gives "3/3". With one entry there is no counter and closing does not start turning. With an empty entry no dialog appears. Two taps in a row leave a single dialog, and destroying the activity with the preview open leaves neither a window nor a later call to startTurning. After an ordinary close, a further tap must open the preview again, which proves previewDialog is cleared.

@@ -6,22 +6,28 @@
  * the countdown handler and the public reset and start methods share countdownSeconds and
  * sendCodeView. Because of this the countdown keeps running while the dialog is closed and
  * reopened. Public methods let outside callers show the exchange result and start or reset the
- * countdown.
+ * countdown. Tapping a banner picture opens a full-screen preview of all pictures; the banner
+ * stops turning while that preview is open and goes on when it closes.
  */
 package cn.seldenor.lianyouclient.ui.activity.goods;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +83,11 @@
 
     private final String tag = "GlobalGoodsInfoActivity";
     /**
+     * Milliseconds between automatic banner page turns, used when turning first starts and when it
+     * resumes after the picture preview closes.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
      * Set in setFirstLoadDone from the intent extra; showGoodsInfo and the dialog's confirm button
      * both read it, so they depend on that having run first.
      */
@@ -86,6 +97,11 @@
      * updateIndicator's loop on page changes.
      */
     List<String> pictureUrls = new ArrayList<>();
+    /**
+     * The open full-screen picture preview, or null when none is open; banner taps are ignored
+     * while it is set.
+     */
+    private Dialog previewDialog;
     /**
      * Send-code label of the open dialog, or null once that dialog is dismissed; the handler and
      * resetSendCode check for null before writing to it.
@@ -127,6 +143,18 @@
         StatusBarUtil.setStatusBar(this, true, R.color.white);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback arrives as a later message, so it is taken off first; otherwise it
+        // would restart the banner of a destroyed screen.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,7 +259,7 @@
         if (pictureUrls.size() > 1) {
             initIndicators(pictureUrls.size());
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(3000L);
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         } else {
             convenientBanner.setCanLoop(false);
         }
@@ -364,9 +392,79 @@
     OnItemClickListener bannerClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-
+            showPicturePreview(position);
         }
     };
+
+    /**
+     * Opens all banner pictures full screen, starting at the tapped page. A tap on the picture or
+     * the back key closes the preview.
+     */
+    private void showPicturePreview(int startPosition) {
+        // A second quick tap must not stack another preview, and a page without a picture address
+        // has nothing to enlarge.
+        if (previewDialog != null || pictureUrls.get(startPosition).isEmpty()) {
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager previewPager = new ViewPager(context);
+        previewPager.setAdapter(new PicturePreviewAdapter(previewDialog));
+        previewPager.setCurrentItem(startPosition, false);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // As with the banner dots, the position is shown only with two or more pictures.
+        if (pictureUrls.size() > 1) {
+            container.addView(createPreviewCounter(previewPager), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                if (pictureUrls.size() > 1) {
+                    convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+                }
+            }
+        });
+        // Keeps the banner on the tapped picture while the preview covers it.
+        convenientBanner.stopTurning();
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the "2/3" style label of the preview and keeps it in step with the pager.
+     */
+    private TextView createPreviewCounter(ViewPager previewPager) {
+        TextView counterView = new TextView(context);
+        int padding = DensityUtils2.dp2px(context, 16f);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextSize(16);
+        counterView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable when a tall, light picture reaches under it.
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counterView.setText(formatPreviewCount(previewPager.getCurrentItem()));
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(formatPreviewCount(position));
+            }
+        });
+        return counterView;
+    }
+
+    private String formatPreviewCount(int position) {
+        return (position + 1) + "/" + pictureUrls.size();
+    }
+
+    private void loadPicture(String url, ImageView imageView) {
+        // The same drawable serves as the placeholder while loading and as the image when loading
+        // fails.
+        Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.mipmap.ic_rentcar_home_bg)).apply(RequestOptions.errorOf(R.mipmap.ic_rentcar_home_bg)).into(imageView);
+    }
 
     private void updateIndicator(int datasize, int position) {
         for (int i = 0; i < datasize; i++) {
@@ -387,6 +485,50 @@
     }
 
     /**
+     * Pages of the full-screen preview, one per entry of pictureUrls and in the same order as the
+     * banner. Tapping a page closes the dialog it was created for.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+        private final Dialog dialog;
+
+        PicturePreviewAdapter(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return pictureUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView pictureView = new ImageView(context);
+            // Unlike the banner, the preview keeps the picture's own proportions.
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(pictureView);
+            loadPicture(pictureUrls.get(position), pictureView);
+            return pictureView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Builds one full-size ImageView per banner page; the banner calls UpdateUI with that page's
      * picture URL.
      */
@@ -396,15 +538,16 @@
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
+            // Fills the banner frame edge to edge, even if that stretches the picture; the
+            // full-screen preview shows it undistorted.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Uses the activity's context rather than the one passed in. The same drawable serves
-            // as the placeholder while loading and as the image when loading fails.
-            Glide.with(GlobalGoodsInfoActivity.this.context).load(data).apply(RequestOptions.placeholderOf(R.mipmap.ic_rentcar_home_bg)).apply(RequestOptions.errorOf(R.mipmap.ic_rentcar_home_bg)).into(imageView);
+            // loadPicture uses the activity's context rather than the one passed in.
+            loadPicture(data, imageView);
         }
     }
 }
